Tapping save on the Alipay binding screen sends the real name and account straight away, whether the user is adding a binding or changing one. Withdrawals depend on this account, so a mistyped digit or a malformed email address is costly, yet the user never gets a chance to look over what was entered. Before anything is sent, show both values and ask the user to confirm or go back. Make mobile numbers easy to check, and point out accounts that look like neither a mobile number nor an email address, without refusing them. The submitted values must stay unchanged.

Today, once the checks at the top of bind() pass, the method hides the keyboard, opens the loading dialog and calls the presenter. One tap on save is therefore both "I have finished typing" and "send this". The header comment describes the same flow: validate both fields, show a loading dialog, call the presenter. Between typing and sending there is no moment when the user is asked to look at the values.

That matters more here than on most forms. The screen is opened from WithdrawFragment, so the account entered here is very probably where withdrawn money goes. An account with one wrong digit is still a non-empty string, and nothing after the presenter check looks at its shape. On success the activity finishes, so the user probably learns of a slip only later, when the money does not arrive.

I want a review step between validation and the request. bind() keeps its early returns and the keyboard handling, but instead of opening the loading dialog it opens a confirmation dialog with the name and the account. The request moves into its own method, submitBinding, which only the dialog's positive button calls. Going back, pressing the back key or tapping outside the dialog sends nothing and leaves the fields alone.

The obvious alternative is a stricter check that rejects any account which is not a mobile number or an email address. I do not want that. I cannot be sure those two shapes cover every account the server accepts, and a rule that is too narrow would lock a legitimate user out of binding with no way round it. A warning inside the dialog catches the same typos and leaves the decision with the person who knows the account.

The warning needs a notion of what looks right. For mobile numbers I use a 1 followed by ten digits, and for email the platform's Patterns.EMAIL_ADDRESS. I write the digits as [0-9] rather than \d, because Android's regex engine also lets \d match other Unicode digits. Full-width digits from a Chinese keyboard are exactly the kind of input a user should be told about, so they must not pass as an ordinary number.

Take type "add", a name of 张三 and the account 13800000000. Under the present lines, save immediately calls mPresenter.bind("张三", "13800000000"). Under the new lines, save opens a dialog titled 确认绑定信息 which shows the account as 138 0000 0000 and carries no warning. Only confirming calls mPresenter.bind, and it passes the same two strings, because the spaces exist only in the displayed text.

Now take type "edit", id "7" and the account 1380000000, which is one digit short. At present, save sends bindchange("7", realName, "1380000000") at once. With the review step, the dialog is titled 确认修改绑定, shows the number ungrouped, and adds a line saying that it is not a usual mobile or email format. The user can go back and fix it, or confirm, in which case the same bindchange call goes out as before. An address such as user@example, with no dot after the at sign, gets the same warning, while user@example.com does not.

The 3-4-4 grouping is there because eleven digits in a row are hard to compare with a number one remembers. I apply it only when the account matches the mobile pattern, which also guarantees that the string is eleven characters long, so the substring positions 3 and 7 are always valid. Everything else is displayed exactly as it will be sent.

The add-or-change decision is now needed twice, once for the dialog title and once for the request. If each place had its own comparison, a later change to one could leave the title promising a new binding while the request changes an existing one. I put the comparison in isAddBinding and use it in both. The rule itself does not move: only the exact value "add" means a new binding, and any other type, including null, means a change.

The loading dialog has to move along with the request. If it opened in bind(), it would cover the confirmation or stay up after the user goes back. In submitBinding it opens after a second presenter check. That check is worth having because time now passes between the tap on save and the confirmation, and the base class may release the presenter in between. With the check placed before showLoadingDialog, a missing presenter cannot leave the spinner open.

A dialog that can outlive its activity is a new concern for this screen. Rotation or a finish while it is open would leak its window, so I keep a reference in a field and dismiss it in onDestroy. I considered doing this in onPause, next to the keyboard handling, but leaving the screen for a moment to look up the account is precisely what a careful user might do, and the dialog should still be there on return. After a recreation the user has to tap save again, which I think is acceptable.

The same field takes care of a quick double tap on save. The second click may arrive before the first dialog takes over input, so showBindConfirmDialog returns early if one is already showing. Otherwise two stacked dialogs could each submit the binding.

I use the platform AlertDialog because it needs no particular theme, and I pass the click listener as an anonymous DialogInterface.OnClickListener, qualified so that it does not get confused with the View.OnClickListener the activity implements. The captured name and account are the validated strings, not a fresh read of the fields, so what is confirmed is what is sent. The header comment has to describe the new order as well, since its current sentence goes from validation straight to the loading dialog.

A test should pin down that save with valid input makes no presenter call while the dialog is open, that confirming makes exactly one call with the original, ungrouped strings, and that going back makes none and shows no loading dialog. It should cover "add", "edit" and a null type, checking that title and request agree. For the message, the useful cases are an eleven-digit number starting with 1, one with ten digits, one containing full-width digits, a normal email address and one without a dot in its domain. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Collects a real name and an account from two fields. It submits them either as a new binding or
  * as a change to the binding named by the launching intent's id. On start it loads notes under the
- * key matter_setting and shows them when non-empty. Saving validates both fields, shows a loading
- * dialog and calls the presenter. The presenter answers through onBind, which on success sets
- * RESULT_OK and finishes the activity.
+ * key matter_setting and shows them when non-empty. Saving validates both fields and asks the user
+ * to confirm them in a dialog. Only a confirmation shows the loading dialog and calls the
+ * presenter. The presenter answers through onBind, which on success sets RESULT_OK and finishes
+ * the activity.
  */
 package com.norvizo.zdm.ui.withdrawbindalipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.norvizo.zdm.util.StringUtils;
 
 public class BindAlipayActivity extends BaseMvpActivity<BindAlipayPresenter, BindAlipayModel> implements BindAlipayContract.IView, View.OnClickListener {
+    /**
+     * Shape of a mobile number account. [0-9] is used because \d also accepts full-width digits on
+     * Android.
+     */
+    private static final String MOBILE_ACCOUNT_REGEX = "1[0-9]{10}";
+
     @BindView(R.id.et_bind_alipay_realname)
     EditText mEtRealName;
     @BindView(R.id.et_bind_alipay_account)
@@ -38,6 +48,11 @@
     private String type;
     private String id;
 
+    /**
+     * The last confirmation dialog shown, or null before the first save.
+     */
+    private AlertDialog mBindConfirmDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_bind_alipay;
@@ -53,6 +68,16 @@
         super.onPause();
         // The keyboard is dismissed through mEtRealName whenever the screen leaves the foreground.
         hideSoftInput(mEtRealName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (null != mBindConfirmDialog) {
+            mBindConfirmDialog.dismiss();
+            mBindConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,14 +152,59 @@
         if (null == mPresenter) {
             return;
         }
-        // The loading dialog is shown only after every early return, so no validation failure
-        // leaves it open.
+        // Nothing is sent from here. The request waits until the user confirms both values.
         hideSoftInput(mEtRealName);
+        showBindConfirmDialog(realName, account);
+    }
+
+    /**
+     * Only the exact value "add" creates a new binding. Any other type, including null, is a change.
+     */
+    private boolean isAddBinding() {
+        return "add".equals(type);
+    }
+
+    private void showBindConfirmDialog(final String realName, final String account) {
+        // A quick second tap on save must not stack another dialog.
+        if (null != mBindConfirmDialog && mBindConfirmDialog.isShowing()) {
+            return;
+        }
+        mBindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAddBinding() ? "确认绑定信息" : "确认修改绑定")
+                .setMessage(buildBindConfirmMessage(realName, account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(realName, account);
+                    }
+                })
+                .show();
+    }
+
+    private String buildBindConfirmMessage(String realName, String account) {
+        boolean isMobile = account.matches(MOBILE_ACCOUNT_REGEX);
+        // Mobile numbers are grouped 3-4-4 for reading only; the submitted account has no spaces.
+        String shownAccount = isMobile
+                ? account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7)
+                : account;
+        String message = "真实姓名：" + realName + "\n支付宝账号：" + shownAccount;
+        // An unusual account is pointed out but not refused.
+        if (!isMobile && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            message += "\n\n该账号不是常见的手机号或邮箱格式，请仔细核对";
+        }
+        return message;
+    }
+
+    private void submitBinding(String realName, String account) {
+        if (null == mPresenter) {
+            return;
+        }
+        // The loading dialog is shown only after the early return, so it never opens without a
+        // request.
         showLoadingDialog();
-        // Only the exact value "add" creates a new binding. Any other type, including null, sends
-        // a change request; for example, type "edit" with id "7" calls bindchange("7", realName,
-        // account).
-        if ("add".equals(type)) {
+        // For example, type "edit" with id "7" calls bindchange("7", realName, account).
+        if (isAddBinding()) {
             mPresenter.bind(realName, account);
         } else {
             mPresenter.bindchange(id, realName, account);
